The per-request elapsed time that the end-of-work line reports is 0 ms unless something else has started the clock, even when printHead marks the start. Intermediate buffers, written out when a buffer fills, also give no timing at all. Starting the work should start the clock, and every intermediate flush should report the time used so far.

genMsg computes its "ExcuteTime(...)ms" line from the thread-local logPayTime. When that value is null, it reports 0. The natural start of a unit of work is printHead, which writes the log_start marker for a key such as a transaction code, but it never touches logPayTime. A caller that does printHead("T0001") and later genMsg() therefore probably gets a 0 ms figure unless some other code set the start time. genMidMsg writes a STEP(n) line and the suspend-start marker before handing a full buffer to the pool, but it says nothing about time. A long request split over several buffers shows no timing in any part except the last.

I want printHead to start the clock, but only when logPayTime is still null. Overwriting it unconditionally would reset the time if some other code already set it, and it would also reset it for a nested printHead inside the same unit of work. I considered a separate start method, but every caller would have to learn it. printHead is already the documented entry point, so hooking the start there gives existing callers correct totals with no change on their side. In genMidMsg I add an elapsed line right after the STEP line, using the same "Basic.Monitor" class-name slot that genMsg uses. It is labelled ElapsedTime so the running figure is not confused with the final ExcuteTime total. The line is printed only when logPayTime is set, so a mid flush without a start time does not show a misleading 0.

Edge cases: clean() removes logPayTime, so the next unit of work starts a fresh clock. midClean, as its own comment describes, removes only logBuffer, so the running time probably carries across buffers as intended. Like the other printNoLevel lines, the new line skips the level check. A test should call printHead, wait briefly, call genMsg, and check that the ExcuteTime value is non-zero. It should also check that a second printHead does not reset the start.

Example: printHead at t=1000, a buffer flush at t=1350 and genMsg at t=1500, with nothing else setting logPayTime. Today the mid buffer has no timing and the end line reads ExcuteTime(0)ms. After the change, the mid buffer carries ElapsedTime(350)ms and the end line reads ExcuteTime(500)ms.

@@ -758,6 +758,12 @@
 	 */
 	public void printHead(String keyStr)
 	{
+		// Starts the unit-of-work clock that genMsg and genMidMsg report from, unless one is
+		// already running, so a nested printHead keeps the outer start time.
+		if (HtLog.logPayTime.get() == null)
+		{
+			HtLog.logPayTime.set(Long.valueOf(System.currentTimeMillis()));
+		}
 		// Writes a start marker built by getLogStartAndLog from log_start and keyStr. It skips the
 		// level check and the buffer-full check and adds no line break.
 		printNoLevel(this.getLogStartAndLog(this.log_start, keyStr), false);
@@ -812,6 +818,13 @@
 	{
 		// 分割线
 		this.printNoLevel("STEP(" + this.getNum() + ")", this.log_join, true);
+		// 已用时间:只有计时已开始时才输出,避免中间段显示0ms
+		if (HtLog.logPayTime.get() != null)
+		{
+			this.printNoLevel("ElapsedTime("
+					+ (System.currentTimeMillis() - HtLog.logPayTime.get()
+							.longValue()) + ")ms", "Basic.Monitor", true);
+		}
 		// 分割线
 		this.printNoLevel(
 				this.getLogStartAndLog(
